Tapping the reorder/edit button on an order history row can do nothing at all, and nothing records why. When the adapter is hosted by anything other than the order history screen, the tap is silently dropped. We need a log trail of these taps, showing which job and row was involved and why a tap was ignored.

The reorder listener checks whether `fragment` is an `OrderHistoryFragment`. If it is, it calls `getMarketplaceStorefronts` with the bound position, the order and an edit flag. The flag is computed inline as pending status `&` `editJobStatus == 1`. If it is not, the click falls through with no trace. The adapter is built in two ways today: the order history screen passes itself, and a test passes `null`. In the second case every reorder tap is a no-op. Someone looking into "reorder does nothing" has no way to tell this case apart from the storefront lookup failing further on.

I want a warning in the ignored branch. It should name the job id, the position and the host. The host is given by class name, or "null" when there is no fragment. I also want a debug line in the handled branch, so the two outcomes can be told apart in logcat. To put the edit flag into the message without working it out twice, I hoist it into a local `isEditOrder`. It keeps the same non-short-circuit `&` expression. Both operands are plain getters, so the value passed on is unchanged. I use `android.util.Log` with the class's simple name as the tag. That is the platform logger, and it avoids adding a field elsewhere in the file for a single call site. A toast or other user-facing message would change visible behaviour, which is not what this is about.

Edge cases: `fragment` can be null, so the message must not call `getClass()` on it. That is why the host part is guarded. `order` is the row's first record captured at bind time, so `getJobId()` is safe to read here, just as the call already reads `getJobStatus()`. The only import needed is `android.util.Log`.

For example, with a null fragment and job 1234 at position 0, the tap currently does nothing. With the change it still does nothing functionally, but it logs the warning "Reorder click ignored for job 1234 at position 0: host fragment is null". With the real fragment and a pending order whose editJobStatus is 1, the call still receives `true`, and a debug line reads "Reorder clicked at position 0 for job 1234, edit=true". A test should check that the null-host path neither throws nor calls anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,14 @@
         holder.tvReOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isEditOrder = order.getJobStatus() == TaskStatus.PENDING_STATUS.value & order.getEditJobStatus() == 1;
                 if (fragment instanceof OrderHistoryFragment) {
-                    ((OrderHistoryFragment) fragment).getMarketplaceStorefronts(pos, order, order.getJobStatus() == TaskStatus.PENDING_STATUS.value & order.getEditJobStatus() == 1);
+                    Log.d(OrderHistoryAdapter.class.getSimpleName(), "Reorder clicked at position " + pos + " for job " + order.getJobId() + ", edit=" + isEditOrder);
+                    ((OrderHistoryFragment) fragment).getMarketplaceStorefronts(pos, order, isEditOrder);
+                } else {
+                    // Without an OrderHistoryFragment host the click cannot be handled; record why.
+                    Log.w(OrderHistoryAdapter.class.getSimpleName(), "Reorder click ignored for job " + order.getJobId() + " at position " + pos
+                            + ": host fragment is " + (fragment == null ? "null" : fragment.getClass().getName()));
                 }
             }
         });
